The two shared hand ranking tables only work if every entry sits at the right position in the 13 by 13 grid, but nothing enforces that. A lost or misplaced number compiles and silently gives hands the wrong strength, and any class in the package can overwrite or sort a table that all generators share. A table with the wrong number of entries, or with a mirrored pair of hands the wrong way round, should be refused as soon as it is loaded, with a message saying which table and where. Once loaded, tables should be read-only. Values and order stay as they are.

Both CARD_RAW_EQUITY and RANDOM_EQUITY are built with a plain Arrays.asList over a long run of float literals. The compiler sees only a list of Float, so the grid exists in the comments and the line layout and nowhere else. An entry's meaning is purely its position, which makes a slip while retyping a row the worst kind of mistake: it compiles, loads and ranks hands wrongly. Arrays.asList also returns a list whose elements can be replaced and which can be sorted in place, and these are protected static fields, so one such call would alter the ranking for everyone.

Take CARD_RAW_EQUITY with the A/K number 67.04 accidentally dropped. Today the list simply has 168 elements, index 1 holds 66.21, which belongs to A/Q, and everything after it is one place off. Nothing complains until perhaps a read of the last index. With the new grid method the same slip stops class loading with "CARD_RAW_EQUITY has 168 entries, expected 169". The count comes from the length of RANKS, so 13 by 13 is stated once in code.

A count alone misses a table that has all its numbers in the wrong order. The data offers a second property that is cheap to test: the entry above the diagonal is larger than its mirror below it. A/K is 67.04 against 65.32 for K/A in the first table, and 166 against 160 in the second. If someone pastes the first table transposed, today A/K quietly reads 65.32. Under the new check the very first comparison fails, and the message reads "CARD_RAW_EQUITY: A/K (65.32) must be larger than K/A (67.04)". That points straight at the cell to look at.

I consider two other routes. Splitting each table into thirteen row arrays would catch a short row more locally, but it means touching every line of data, which is exactly where new slips come from, and it still says nothing about order. Comparing against a second copy of the numbers would only double the maintenance. Passing the existing literals through one private method leaves the data lines alone and gives both tables the same treatment. Wrapping the result with Collections.unmodifiableList there also makes it read-only in the same step, and since the varargs array is created for that call, no other reference to it remains.

The mirror rule is deliberately limited. The loop starts at row + 1, so the diagonal is never compared with anything, and repeated values elsewhere, such as the 42 that RANDOM_EQUITY holds twice, remain legal. Only a mirrored pair with equal values is refused along with a reversed one. The check cannot prove each number right: a small typo that keeps the pair in order still passes. The rule has to hold for all 78 pairs of both tables, or the class will not load at all, so I have to confirm that for every pair and not just for A/K.

For callers, PreflopTopHandRankingMatchGenerator and PreflopBottomHandRankingMatchGenerator extend this class, and the field names, the List<Float> type, the values and their order all stay as they are. What differs is that set or sort on either table now throws UnsupportedOperationException. The generators probably only read by index, or copy before sorting, but that still has to be checked in both. A bad table surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, which is early and loud, and acceptable because the tables are constants that only a developer can break.

RANKS is a compile-time constant, so it is safe to use while the static tables are being initialised. A test in the same package should load the class, pin the size at 169, pin a few positions such as index 0 at 85.2 and index 1 at 67.04, and assert that set on each table throws. Since grid is private, the two failure messages are easiest to confirm by temporarily breaking a literal, or through reflection if a permanent test is wanted.

@@ -8,16 +8,23 @@
 package com.calnenia.preflopplus.ui.preflop_hand_ranking;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractPreflopHandRankingMatchGenerator  {
 
     /**
+     * The ranks in the order in which both the rows and the columns of each table run.
+     */
+    private static final String RANKS = "AKQJT98765432";
+
+    /**
      * Used for the RAW_EQUITY model, where the generators treat larger numbers as stronger hands.
      * The diagonal holds each row's largest value, for example 85.2 at A/A and 50.33 at 2/2. The
-     * grid is not symmetric, so A/K (67.04) and K/A (65.32) are separate entries.
+     * grid is not symmetric, so A/K (67.04) and K/A (65.32) are separate entries. The one above the
+     * diagonal is always the larger of the two.
      */
-    protected static final List<Float> CARD_RAW_EQUITY = Arrays.asList(
+    protected static final List<Float> CARD_RAW_EQUITY = grid("CARD_RAW_EQUITY",
             /*      A ,     K  ,    Q ,     J ,     T ,     9 ,     8 ,     7 ,     6 ,     5 ,     4 ,     3 ,     2 */
             /*A*/  85.2f , 67.04f, 66.21f, 65.39f, 64.60f, 62.78f, 61.94f, 60.98f, 59.91f, 59.92f, 59.03f, 58.22f, 57.38f,
             /*K*/  65.32f, 82.40f, 63.40f, 62.57f, 61.79f, 59.99f, 58.31f, 57.54f, 56.64f, 55.79f, 54.88f, 54.06f, 53.21f,
@@ -38,7 +45,7 @@
      * stronger, so 169 at A/A ranks first. Some values repeat (42 appears twice), and equal values
      * always fall on the same side of any cutoff, so a selection can exceed the requested share.
      */
-    protected static final List<Float> RANDOM_EQUITY = Arrays.asList(
+    protected static final List<Float> RANDOM_EQUITY = grid("RANDOM_EQUITY",
           /* A ,   K ,   Q ,   J ,   T ,   9 ,   8 ,   7 ,   6 ,   5 ,   4 ,   3 ,   2 */
             169f,	166f,	164f,	162f,	158f, 153f,	147f,	141f,	138f,	145f,	140f,	139f,	136.5f,
             160f,	168f,	163f,	161f,	156f, 148f, 135f,	128f,	124f,	122f,	117f,	115f,	108f,
@@ -56,6 +63,34 @@
     );
 
     /**
+     * Builds one read-only ranking table and refuses entries that do not form a grid over RANKS.
+     * Every entry above the diagonal has to be larger than its mirror below the diagonal, as A/K is
+     * larger than K/A. A table with a lost entry or with rows and columns exchanged therefore fails
+     * when this class is loaded, instead of giving hands the wrong strength.
+     */
+    private static List<Float> grid(String name, Float... entries) {
+        int size = RANKS.length();
+        if (entries.length != size * size) {
+            throw new IllegalArgumentException(
+                    name + " has " + entries.length + " entries, expected " + size * size);
+        }
+        for (int row = 0; row < size; row++) {
+            for (int column = row + 1; column < size; column++) {
+                float upper = entries[row * size + column];
+                float lower = entries[column * size + row];
+                if (upper <= lower) {
+                    char first = RANKS.charAt(row);
+                    char second = RANKS.charAt(column);
+                    throw new IllegalArgumentException(
+                            name + ": " + first + "/" + second + " (" + upper + ") must be larger than "
+                                    + second + "/" + first + " (" + lower + ")");
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     AbstractPreflopHandRankingMatchGenerator() {
